In getAStag, one loop line converts the two letters to a square and also picks the owner with a ternary against half the string, recomputed on every pass. Which stones are the human's and which the computer's should be plain from the code, with boards unchanged.

getAStag lays out a stage string two letters at a time. A single loop line does all the work. It turns the row and column letters into indices with charAt arithmetic, writes into c, and chooses between 1 and 2 with `i < s.length() / 2 ? 1 : 2`. The stored format says the first half of the string holds the human's stones and the second half the computer's, but the loop never states that split. A reader has to work it out from a ternary buried inside an index expression, and the halfway point is recomputed on every pass.

I want to state the split directly. I will compute half once and use two loops that share one counter. The first lays 1s while i < half. The second carries on from wherever the first stopped and lays 2s up to the end. The letter-to-square conversion moves into a small private static put, so both loops read as "place this stone for this player". I am not restructuring this as a loop over stone numbers with a count of human stones. Sharing i with the exact old bound `i < half` gives the same result for every string, including ones whose length is not a multiple of four. For length 6, half is 3. The first loop takes i = 0 and 2, and the second takes i = 4. That is two human stones and one computer stone, the same as before.

Nothing a caller sees changes. The board is still a fresh array, and item 0 is untouched. An odd-length string still fails on charAt(i + 1) in the last pass, so the comment that says so stays true. I am rewording it to speak of two loops. Take item 1, stage 3, the string "defgghedegci" of length 12 with half 6. Under the present code, i = 0 ("de") gives c[4][3] = 1 and i = 6 ("ed") gives c[3][4] = 2. The new loops give exactly the same: i = 0 falls in the first loop and i = 6 in the second.

The existing tests already fix the outcome. They check that the number of human stones equals length / 4 for every stage, and that stage 1 of item 0 has one computer stone at the centre. A further useful check is one string's exact placement, for example c[3][4] == 2 for item 1, stage 3.

@@ -147,6 +147,11 @@
 				"gblcedfegelfmfkhfikiejkjicgddeeelehfnflgihhkkkil" }
 	};
 
+	/** Puts the stone at letters i and i + 1 of s, column then row, on c as who's. */
+	private static void put(int[][] c, String s, int i, int who) {
+		c[s.charAt(i + 1) - 'a'][s.charAt(i) - 'a'] = who;
+	}
+
 	/** A new 15 x 15 board, [row][column]: 0 free, 1 human, 2 computer. */
 	public int[][] getAStag(int item, int stage) {
 		// A new all-zero array on each call, so any square the string does not name stays free,
@@ -163,10 +168,16 @@
 		// 1..8, a stage below 2 gives a negative index and throws ArrayIndexOutOfBoundsException.
 		// An item above 8 also throws, since the table has eight rows.
 		String s = GROUPS[item - 1][stage - 2];
-		// Each stone is two letters, so the loop steps by two. The string length must be even, or
-		// charAt(i + 1) runs past the end on the last pass.
-		for (int i = 0; i < s.length(); i += 2)
-			c[s.charAt(i + 1) - 'a'][s.charAt(i) - 'a'] = i < s.length() / 2 ? 1 : 2;
+		// Each stone is two letters, so the loops step by two. The first loop lays the human's
+		// stones up to half the string, and the second goes on from where it stopped with the
+		// computer's. The string length must be even, or charAt(i + 1) runs past the end on the
+		// last pass.
+		int half = s.length() / 2;
+		int i = 0;
+		for (; i < half; i += 2)
+			put(c, s, i, 1);
+		for (; i < s.length(); i += 2)
+			put(c, s, i, 2);
 		return c;
 	}
 
